getFrameBytes ignores what the microphone read actually reports. If the read fails or returns a short count, the previous frame's bytes are analysed again and handed out as new audio, so one loud clap could be counted twice. The loudness figure is also misleading: it comes out at a quarter of the real mean sample value, which is why the silence cut-off reads as 30. Callers also have no way to see how loud a frame was. Frames should reflect only freshly read audio, failed reads should count as no input, the level should be measured in real sample units, and the measured level of the most recent frame should be available to callers, without changing which full frames count as silence.

Today getFrameBytes calls audioRecord.read(buffer, 0, frameByteSize) and throws the return value away. It then loops over all frameByteSize bytes of the shared buffer. Each byte pair is decoded as a little-endian 16-bit sample, and the absolute values are summed into totalAbsValue. The code then computes totalAbsValue / frameByteSize / 2 in integer arithmetic and compares the result against 30. The same buffer object is returned for every non-silent frame.

The first problem is the ignored read result. AudioRecord.read returns a byte count or a negative error code. ERROR_INVALID_OPERATION, for example, comes back if the recorder has not been started yet or has been torn down underneath us. On an error nothing is written into buffer. It still holds the previous frame, and that frame is re-analysed and returned as if it were new. A short positive count has a similar effect: only the head of the buffer is fresh and the tail is stale. For a clap detector, replaying a loud frame is exactly the wrong failure, because it can turn one clap into two.

The second problem is the arithmetic. A frame of 2048 bytes holds 1024 samples. Dividing the total by 2048 and then by 2 divides by 4096, so the value compared with 30 is the mean absolute sample value divided by four, and then floored. The existing comment shows this: a total of 102400 yields 25. The real per-sample mean of that frame is 100. The number works as a gate, but it is not a level anyone can reason about, and no caller can see it anyway.

I want to keep the gate exactly where it is today for full frames, because the detector downstream is probably tuned to what currently passes. Under the old code, floor(total / 4096) < 30 holds exactly when total < 122880. If I instead compute the true mean as total / 1024 in float and compare it with 120, the condition is again total < 122880. So a named constant SILENCE_LEVEL of 120.0f in real sample units gives the same silence decision for every full frame, with no rounding drift, while the stored level becomes honest.

For the read itself I loop until the frame is full. Each pass calls read at the current offset for the remaining length. If read returns a negative code, I record a level of zero and return null, which callers already treat as "no input". A zero return breaks out of the loop instead of spinning. After the loop, any bytes past bytesRead would still hold the previous frame, so I zero them with Arrays.fill. That means a returned partial frame contains only fresh audio followed by silence, never old audio. This needs the java.util.Arrays import. The analysis then runs over sampleCount = bytesRead / 2 samples, and the mean is divided by sampleCount rather than by the fixed frame size. A short frame is therefore judged on the samples it actually has, not diluted by padding. If not even one sample arrived, the result is null with a level of zero.

I considered simply bailing out with null on any short read. That is simpler, but in blocking mode a short positive count is still real audio, and discarding it would widen the gap between frames the detector sees. Keeping it with a cleared tail is the better trade. I also considered making the threshold settable. Nothing asks for that, though, and a constant in honest units is already a clear improvement. The measured level is what callers lack, so I expose it through a getter, getLastAverageLevel, that returns the mean absolute sample value of the frame analysed by the most recent getFrameBytes call, or zero when that read failed. Like the buffer, this value is overwritten on the next call.

Some edge cases. totalAbsValue stays an int. The worst case is 1024 samples of 32768, about 33.5 million, which fits comfortably. Math.abs on a short of -32768 is evaluated as an int, so it yields 32768 rather than overflowing. With 16-bit PCM an odd byte count should not occur. If it did, the last odd byte is simply left out of the sample loop. Callers that construct a RecorderThread, call run() and then stopRecording(), and the detector that calls getFrameBytes and getAudioRecord, all keep the same signatures and, for full frames, the same null-or-buffer outcome. The visible differences are that a failed read now yields null where it used to yield the stale buffer, and a short read is now judged on its fresh samples with the tail zeroed instead of on stale bytes. The class header comment describes the null rule as a "fixed level", so I update it to mention failed reads, zero-padding and the exposed level. I also replace the now-false comment about integer division.

Two examples make the behaviour concrete. Take a full read whose absolute values total 102400. The old code computes 25, below 30, and returns null. The new code computes a level of 100.0, below 120, returns null, and getLastAverageLevel reports 100.0. Now take a full frame totalling 204800. The old code gives 50 and returns the buffer. The new code gives 200.0 and returns the buffer as well. Finally, take a read that returns ERROR_INVALID_OPERATION right after a loud frame. The old code re-sums the loud stale bytes and returns them again. The new code returns null and reports a level of 0.

A test should pin down three things. First, a full frame right at the boundary: a total of 122879 must be silence and 122880 must not, just as before. Second, a failed read must produce null and a level of zero. Third, a partial read must return a buffer whose tail is zeroed, with a level computed over only the samples that were read. Since AudioRecord is a platform class, those tests probably need a fake or a shadowed recorder rather than the real microphone.

@@ -1,6 +1,8 @@
 /*
  * Owns a mono 16-bit 44.1 kHz microphone AudioRecord and hands out 2048-byte frames, returning
- * null for frames whose average loudness is under a fixed level. run() only starts the recording,
+ * null for frames that could not be read or whose mean absolute sample value is under
+ * SILENCE_LEVEL. A short read is zero-padded so no stale audio is handed out, and the level of the
+ * last analysed frame is available from getLastAverageLevel. run() only starts the recording,
  * getFrameBytes reads one frame per call, and stopRecording releases the recorder.
  */
 package find.my.phone.by.clapping.detector;
@@ -9,10 +11,17 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 public class RecorderThread extends Thread {
 
     private int frameByteSize = 2048;
     private byte[] buffer;
+
+    // Frames whose mean absolute 16-bit sample value is below this level count as silence.
+    private static final float SILENCE_LEVEL = 120.0f;
+
+    private float lastAverageLevel = 0.0f;
 
     private AudioRecord audioRecord;
 
@@ -36,6 +45,12 @@
 
     public AudioRecord getAudioRecord() {
         return audioRecord;
+    }
+
+    // Mean absolute sample value of the frame analysed by the last getFrameBytes call, or 0 if
+    // that read failed. Overwritten by the next getFrameBytes call.
+    public float getLastAverageLevel() {
+        return lastAverageLevel;
     }
 
 
@@ -62,25 +77,47 @@
     }
 
     public byte[] getFrameBytes() {
-        audioRecord.read(buffer, 0, frameByteSize);
+        // AudioRecord.read may deliver fewer bytes than asked or report an error code, so keep
+        // reading until the frame is full, the recorder has nothing more, or it fails.
+        int bytesRead = 0;
+        while (bytesRead < frameByteSize) {
+            int result = audioRecord.read(buffer, bytesRead, frameByteSize - bytesRead);
+            if (result < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the like: nothing new in the buffer.
+                lastAverageLevel = 0.0f;
+                return null;
+            }
+            if (result == 0) {
+                break;
+            }
+            bytesRead += result;
+        }
+        // Bytes past a short read would still hold the previous frame; clear them.
+        if (bytesRead < frameByteSize) {
+            Arrays.fill(buffer, bytesRead, frameByteSize, (byte) 0);
+        }
+        int sampleCount = bytesRead / 2;
+        if (sampleCount == 0) {
+            lastAverageLevel = 0.0f;
+            return null;
+        }
 
         // analyze sound
         int totalAbsValue = 0;
         short sample = 0;
-        float averageAbsValue = 0.0f;
 
-        for (int i = 0; i < frameByteSize; i += 2) {
+        for (int i = 0; i < sampleCount * 2; i += 2) {
             // Little-endian 16-bit decode: the low byte is masked to unsigned and the high byte
             // keeps its sign, so bytes 0x10, 0xFF give -240.
             sample = (short) ((buffer[i] & 0xff) | buffer[i + 1] << 8);
             totalAbsValue += Math.abs(sample);
         }
-        // Integer division by 2048 and then by 2: a frame whose absolute values total 102400 gives
-        // 25 and is treated as silence.
-        averageAbsValue = totalAbsValue / frameByteSize / 2;
+        // Mean absolute value per 16-bit sample over the bytes actually read: a full frame whose
+        // absolute values total 102400 gives 100.0 and is treated as silence.
+        lastAverageLevel = (float) totalAbsValue / sampleCount;
 
         // no input
-        if (averageAbsValue < 30) {
+        if (lastAverageLevel < SILENCE_LEVEL) {
             return null;
         } else {
             return buffer;
